When the image and scroller tests fail, the failures say too little to act on. Pixel checks report colours as bare decimal integers. A component that never appears is reported only by its class and location, with no word on what did appear. A form window that never shows, an image item with the wrong content or no picture, a zero-sized component or a truncated scroll message all end in a stray cast, index or argument exception. Each failure should say what was expected, what was found and where, so a broken run can be diagnosed without rerunning it under a debugger.

These tests drive the forms client against a scripted server and then inspect the Swing/AWT tree it builds. Almost every step can fail in a way that is far from its cause. A better failure message is the cheapest fix. I want to keep every existing check exactly as strict as it is. Only the way each one reports itself changes, plus a few explicit checks placed before operations that would otherwise blow up with an unrelated exception.

The weakest spot is the colour checks in the first test. Today they read assertEquals(YELLOW, drawn.getRGB(...) & 0xffffff). On failure JUnit prints both ints in decimal. YELLOW is 0xf0c020, which prints as 15777824, and BLUE, 0x2060c0, prints as 2121920. A mismatch therefore reads as "expected:<15777824> but was:<2121920>". It names no pixel and hides the fact that the item's two own colours were swapped. I will replace the three calls with one helper, assertPixel. It takes a short description, the expected colour, the image and the coordinates, and on mismatch fails with something like "the middle at x,y: expected f0c020 but was 2060c0". The comparison stays the same: the low 24 bits must equal the constant.

The helper also covers a second problem. left and top are computed as (drawn.getWidth() - 96) / 2 and (drawn.getHeight() - 64) / 2. If the item were drawn smaller than the scaled image, left could go negative, or left + 91 could fall outside the image. getRGB would then throw an ArrayIndexOutOfBoundsException that says nothing about scaling. assertPixel first asserts that the point lies inside the image and names the image's size. That failure points straight at a size problem.

paint has a related trap. It builds a BufferedImage of c.getWidth() by c.getHeight(). If the item was never laid out, both are zero and the constructor throws an IllegalArgumentException about width and height. That hides which component was unsized. I will assert a positive size first, naming the component's class, location and actual size.

find is the most used helper and gives the thinnest message: only the type name and location, such as "oracle.ewt.lwAWT.LWScrollbar at 490,40". Most failures here will be a component that exists but sits elsewhere, because a layout value or script coordinate moved. So when the wait runs out, the message should also say it waited FormSession.WAIT milliseconds and list every component of that type with its location and size. I will gather that through the same FormSession.find call that search already uses, iterated the same way, in a small helper that returns "none" when there are none. The check stays just as strict: it still fails whenever nothing of that type sits at that spot. The message is only built when the wait has failed, so the polling loop does no extra work.

start waits until the desktop shows a window or the wait ends, then unconditionally calls getWindow(0). If the client never opened a window, that call probably throws an index exception from inside the desktop, or returns null and fails later in find with a NullPointerException. Neither mentions the script. I will assert that a window exists after the wait, naming the script and the wait. I will also check that the host's applet really is the forms client before the cast to Main, so a mis-set host parameter reads as that and not as a ClassCastException.

imageCanvas casts the item's content to ScalingImageCanvas and asserts a non-null image with no message. A VImage holding some other content would fail with a bare cast error. A missing picture, which is the likely failure when imageBase or the image lookup is wrong, reports only an AssertionError with no message at all. I will take the content as an Object, assert that it is a ScalingImageCanvas with a message naming the item's location and what it does hold, and give the image check a message naming the location. The return value and type are unchanged.

scrolls slices each matching line from the end of the prefix to line.lastIndexOf(')'). A line with no closing parenthesis gives -1. A line whose last parenthesis comes before the prefix's end gives a smaller index. Either way substring throws StringIndexOutOfBoundsException and loses the offending line. I will compute the end once and fail with the whole line whenever it lies before the start of the properties. Well-formed lines give the same strings as today, so the comparison against the expected list is untouched. The doc comment will say that a cut-short message fails the test.

The remaining bare assertions on scaling factors, sizes and the scroller's value get short descriptive messages, such as "the x scale at 150 percent" or "the scroller after the wheel". Several assertions in one test compare the same kind of number, for example 2.0 against both the x and y factor, or 1.875 for the fitted and stretched items. Without a message, a failure's line number is the only clue to which item was wrong. Expected values, deltas and arguments stay exactly as they are.

I considered building failure text inside FormSession, or wrapping assertions in try/catch that rethrows with context. FormSession belongs to the rest of the program, and its waitFor and find are probably shared by other tests, so changing their messages is out of scope for this file. Catching and rethrowing would also make the tests harder to read than JUnit's message argument does. Plain messages plus the small assertPixel and locating helpers keep the style the file already has: static helpers at the bottom, JUnit asserts, short Javadoc.

I will not touch close(). It already skips the host when none was opened. Reworking teardown is a separate concern from what a failing check says.

Edge cases: assertPixel must check bounds before getRGB, or it would give back the very exception it is meant to replace. The locating helper runs only after a failed wait, and it reads component bounds off the event thread exactly as search already does, so it brings no new threading behaviour. If FormSession.WAIT is a long, string concatenation formats it directly. The applet check accepts whatever getApplet returns, since it only does instanceof on an Object.

This needs assertTrue and fail as new static imports. No other library is involved.

What should still be pinned down: all three tests assert the same values as before, and a passing run looks identical. A failing run now names the pixel, item, component or message line it failed on, together with what it actually found.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -56,20 +58,22 @@
     final LWScrollbar bar = (LWScrollbar)find(canvas, LWScrollbar.class, 490, 40);
     ScalingImageCanvas own = imageCanvas(canvas, 20, 40);
     ScalingImageCanvas twice = imageCanvas(canvas, 130, 40);
-    assertEquals(48, own.getImage().getWidth(null));
-    assertEquals(1.0, own.getXScalingFactor(), 0);
-    assertEquals(new Dimension(48, 32), own.getPreferredSize());
-    assertEquals(2.0, twice.getXScalingFactor(), 0);
-    assertEquals(2.0, twice.getYScalingFactor(), 0);
-    assertEquals(new Dimension(96, 64), twice.getPreferredSize());
+    assertEquals("the width of the image by name", 48, own.getImage().getWidth(null));
+    assertEquals("the scale of the image by name", 1.0, own.getXScalingFactor(), 0);
+    assertEquals("the size of the image by name", new Dimension(48, 32),
+                 own.getPreferredSize());
+    assertEquals("the x scale of the image by its bytes", 2.0, twice.getXScalingFactor(), 0);
+    assertEquals("the y scale of the image by its bytes", 2.0, twice.getYScalingFactor(), 0);
+    assertEquals("the size of the image by its bytes", new Dimension(96, 64),
+                 twice.getPreferredSize());
 
     // drawn twice as large, in the middle of the item: its blue corner 2 pixels in is 4 in
     BufferedImage drawn = paint(twice);
     int left = (drawn.getWidth() - 96) / 2;
     int top = (drawn.getHeight() - 64) / 2;
-    assertEquals(YELLOW, drawn.getRGB(drawn.getWidth() / 2, drawn.getHeight() / 2) & 0xffffff);
-    assertEquals(BLUE, drawn.getRGB(left + 4, top + 4) & 0xffffff);
-    assertEquals(BLUE, drawn.getRGB(left + 91, top + 59) & 0xffffff);
+    assertPixel("the middle", YELLOW, drawn, drawn.getWidth() / 2, drawn.getHeight() / 2);
+    assertPixel("the top left corner", BLUE, drawn, left + 4, top + 4);
+    assertPixel("the bottom right corner", BLUE, drawn, left + 91, top + 59);
 
     EventQueue.invokeAndWait(() ->
     {
@@ -83,7 +87,7 @@
     });
     mSession.waitFor("the scroll",
                      "<- 20 270 update 479=m:(20 270 update 131=i:1 250=i:5 256=i:3)");
-    assertEquals(1, bar.getValue());
+    assertEquals("the scroller after the click on its down arrow", 1, bar.getValue());
   }
 
   /**
@@ -98,19 +102,22 @@
     // the last item made
     find(canvas, VCheckbox.class, 330, 130);
     ScalingImageCanvas percent = imageCanvas(canvas, 10, 10);
-    assertEquals(1.5, percent.getXScalingFactor(), 0);
-    assertEquals(1.5, percent.getYScalingFactor(), 0);
+    assertEquals("the x scale at 150 percent", 1.5, percent.getXScalingFactor(), 0);
+    assertEquals("the y scale at 150 percent", 1.5, percent.getYScalingFactor(), 0);
     mSession.waitFor("the scale", "<- 10 268 get 386=i:150");
 
     // the items are 120 x 60, the image 48 x 32
     ScalingImageCanvas fit = imageCanvas(canvas, 140, 10);
-    assertEquals(new Dimension(120, 60), fit.getInnerSize());
-    assertEquals(1.875, fit.getXScalingFactor(), 0);
-    assertEquals(1.875, fit.getYScalingFactor(), 0);
+    assertEquals("the inner size of the fitted item", new Dimension(120, 60),
+                 fit.getInnerSize());
+    assertEquals("the x scale of the fitted image", 1.875, fit.getXScalingFactor(), 0);
+    assertEquals("the y scale of the fitted image", 1.875, fit.getYScalingFactor(), 0);
     ScalingImageCanvas stretched = imageCanvas(canvas, 270, 10);
-    assertEquals(2.5, stretched.getXScalingFactor(), 0);
-    assertEquals(1.875, stretched.getYScalingFactor(), 0);
-    assertEquals(new Dimension(120, 60), stretched.getPreferredSize());
+    assertEquals("the x scale of the stretched image", 2.5, stretched.getXScalingFactor(), 0);
+    assertEquals("the y scale of the stretched image", 1.875,
+                 stretched.getYScalingFactor(), 0);
+    assertEquals("the size of the stretched image", new Dimension(120, 60),
+                 stretched.getPreferredSize());
   }
 
   /**
@@ -135,8 +142,8 @@
     expected.add("131=i:3 250=i:5 256=i:3");
     expected.add("131=i:15 250=i:5 256=i:3");
     expected.add("131=i:12 250=i:5 256=i:4");
-    assertEquals(expected, scrolls());
-    assertEquals(12, bar.getValue());
+    assertEquals("the scrolls sent, in order", expected, scrolls());
+    assertEquals("the scroller after the wheel", 12, bar.getValue());
   }
 
   /**
@@ -146,19 +153,27 @@
   {
     mSession = new FormSession(script);
     mHost = mSession.open("form=images", parameter);
-    Main main = (Main)mHost.getApplet();
+    Object applet = mHost.getApplet();
+    assertTrue("the applet for " + script + " is " + applet + ", not the forms client",
+               applet instanceof Main);
+    Main main = (Main)applet;
     long end = System.currentTimeMillis() + FormSession.WAIT;
     while (main.getDesktop().getWindowCount() == 0 && System.currentTimeMillis() < end)
       Thread.sleep(20);
+    assertTrue("no window shown for " + script + " within " + FormSession.WAIT + " ms",
+               main.getDesktop().getWindowCount() > 0);
     return main.getDesktop().getWindow(0);
   }
 
   private ScalingImageCanvas imageCanvas(Container canvas, int x, int y) throws Exception
   {
     VImage image = (VImage)find(canvas, VImage.class, x, y);
-    ScalingImageCanvas content = (ScalingImageCanvas)image.getContent();
-    assertNotNull(content.getImage());
-    return content;
+    Object content = image.getContent();
+    assertTrue("the image item at " + x + "," + y + " holds " + content
+               + ", not a scaling image canvas", content instanceof ScalingImageCanvas);
+    ScalingImageCanvas scaling = (ScalingImageCanvas)content;
+    assertNotNull("the image item at " + x + "," + y + " has no image", scaling.getImage());
+    return scaling;
   }
 
   /**
@@ -175,8 +190,26 @@
       Thread.sleep(20);
       found = search(container, type, x, y);
     }
-    assertNotNull(type.getName() + " at " + x + "," + y, found);
+    if (found == null)
+      fail(type.getName() + " at " + x + "," + y + " not shown within " + FormSession.WAIT
+           + " ms; shown instead: " + located(container, type));
     return found;
+  }
+
+  /**
+   * Where the components of the class are in their parents, with their sizes, for a failure.
+   */
+  private static String located(Container container, Class<? extends Component> type)
+  {
+    StringBuilder text = new StringBuilder();
+    for (Component c : FormSession.find(container, type))
+    {
+      if (text.length() > 0)
+        text.append(", ");
+      text.append(c.getX()).append(',').append(c.getY()).append(' ').append(c.getWidth())
+          .append(" x ").append(c.getHeight());
+    }
+    return text.length() == 0 ? "none" : text.toString();
   }
 
   private static Component search(Container container, Class<? extends Component> type, int x,
@@ -190,6 +223,9 @@
 
   private static BufferedImage paint(final Component c) throws Exception
   {
+    assertTrue(c.getClass().getName() + " at " + c.getX() + "," + c.getY()
+               + " has no size to paint: " + c.getWidth() + " x " + c.getHeight(),
+               c.getWidth() > 0 && c.getHeight() > 0);
     final BufferedImage image =
       new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
     EventQueue.invokeAndWait(() ->
@@ -201,6 +237,20 @@
     return image;
   }
 
+  /**
+   * Checks the colour of a pixel of a painted image, naming it and giving both colours in hex.
+   */
+  private static void assertPixel(String what, int expected, BufferedImage image, int x, int y)
+  {
+    assertTrue(what + " at " + x + "," + y + " is outside the " + image.getWidth() + " x "
+               + image.getHeight() + " image",
+               x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight());
+    int actual = image.getRGB(x, y) & 0xffffff;
+    if (actual != expected)
+      fail(String.format("%s at %d,%d: expected %06x but was %06x", what, x, y, expected,
+                         actual));
+  }
+
   private static void wheel(final Component c, final int units) throws Exception
   {
     EventQueue.invokeAndWait(() -> c.dispatchEvent(
@@ -210,7 +260,8 @@
   }
 
   /**
-   * The scroll messages the server got: their properties, in order.
+   * The scroll messages the server got: their properties, in order. A message cut short of its
+   * closing parenthesis fails the test.
    */
   private List<String> scrolls()
   {
@@ -220,7 +271,12 @@
     {
       int at = line.indexOf(prefix);
       if (at >= 0)
-        scrolls.add(line.substring(at + prefix.length(), line.lastIndexOf(')')));
+      {
+        int end = line.lastIndexOf(')');
+        if (end < at + prefix.length())
+          fail("a scroll message without its closing parenthesis: " + line);
+        scrolls.add(line.substring(at + prefix.length(), end));
+      }
     }
     return scrolls;
   }
